When the upload list fails to load, the screen stays silent. A network error or an unsuccessful response leaves an empty screen with no message, and there is no way to try again except leaving the screen and coming back. Users should be told that loading failed, and when nothing is listed they should be able to tap the empty area to reload.

Today `loadUploads` only does something when the response parses and `isSuccess()` is true. In that case it replaces the adapter data and shows or hides `emptyLayout` based on `adapter.getCount()`. If `isSuccess()` is false, the if block is skipped and nothing else runs. `onFailed` has an empty body. The fetch starts only from `onResume`, and from `deleteUpload` after a successful delete. So once a load fails while the screen is open, the user gets no feedback and has nothing to tap to retry.

I want the failure handling in one small helper, called from both the not-successful branch and `onFailed`. It always shows a toast. It also makes `emptyLayout` visible, but only when the adapter is empty. I keep the current rows when they exist because a failed refresh is not a reason to throw away data the user can still read. This matters after a delete, where `loadUploads` runs as a refresh over a populated list. For the retry, `emptyLayout` is the natural target: it is the view the user sees when there is nothing to show. The activity already implements `View.OnClickListener` and routes clicks by id in `onClick`, so I register `this` on `emptyLayout` and add a branch for `R.id.emptyLayout` that calls `loadUploads()`.

I also considered a pull-to-refresh container. That would mean a layout change and a widget the file does not use yet. The click on the existing empty view needs nothing outside this class.

The toast text depends on the state. With an empty list it is "加载失败，点击重试", which points the user to the retry. With rows present it is only "加载失败". I use fixed text instead of the bean's error description. `getErrorDescription` is only known to be called on `BaseBean` here, and `UploadBean` probably, but not certainly, shares it.

Some edge cases need checking. Tapping the empty layout after a successful but genuinely empty response also triggers a reload. That is harmless and acts as a manual refresh. The back button branch for `R.id.title_left_btn` is unchanged. A successful response still goes through the existing path and sets visibility from `getCount()`, so a retry that succeeds hides `emptyLayout` when rows come back. A test should check these cases:
- `onFailed` on an empty adapter leaves `emptyLayout` visible and shows the retry toast.
- The same failure with rows loaded keeps the rows and leaves the layout's visibility as it was.
- A click on `emptyLayout` issues a new request.

Two examples show the difference. First, the initial request times out. Today the adapter stays at zero rows and there is no message. With the change, `onFailed` shows "加载失败，点击重试" and makes `emptyLayout` visible, and tapping it calls `loadUploads` again. Second, three uploads are listed, a delete succeeds, and the follow-up reload returns `isSuccess()` false. Today the three stale rows stay on screen silently. With the change, they stay but the user sees "加载失败".

@@ -43,6 +43,9 @@
         titleLeftBtn.setVisibility(View.VISIBLE);
 
         emptyLayout = findViewById(R.id.emptyLayout);
+        // Tapping the empty layout fetches the list again, so a failed load can be retried
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(this);
         // Starts with an empty list, so the ListView has a working adapter before the first
         // response arrives.
         adapter = new UploadAdapter(this, new ArrayList<UploadBean.DataBean>());
@@ -61,6 +64,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_btn) {
             finish();
+        } else if (v.getId() == R.id.emptyLayout) {
+            loadUploads();
+        }
+    }
+
+    /**
+     * 加载失败时提示。已有数据时保留列表，只在列表为空时显示 emptyLayout 以便点击重试。
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            showToast("加载失败，点击重试");
+        } else {
+            showToast("加载失败");
         }
     }
 
@@ -76,11 +93,14 @@
                     // getCount is read after setUploads, so visibility follows the new data. An
                     // empty response hides the list content and shows emptyLayout.
                     emptyLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<UploadBean> response) {
+                showLoadFailed();
             }
         });
     }
